The two tab rows in the shared tabbed-screen frame each spell out their own tabs: the selection test, the click handling, the test tag and the label text are written twice. A change to how a tab behaves has to be made in both places, and it is easy to miss one. The tabs should be described once, with each row supplying only what really differs: label colours, weight, size and tag. Nothing visible should change, and the tags and the index reported on a click must stay exactly as they are.

The scrollable row and the fixed row both walk their label list with forEachIndexed and build a Tab for each label. In both loops the tab is selected when selectedTab == index, a click calls onSelectTab(index), a test tag ending in the index is attached, and a Text draws the label. That is the whole behaviour of a tab here, and it exists in two copies that only happen to agree.

The cost lies in upkeep. If I want tabs to carry an extra semantic property, or the label to be limited to one line, I have to remember both loops. The copies also hide what is deliberate. To learn how the rows differ, a reader has to compare two nested blocks and notice that one sets a font size and the other does not, or that one keeps the bold weight for every label.

Set side by side, the differences are few. The scrollable row tags its tabs "${tagPrefix}_tab_$index", draws at 13.sp, and shows the selected label bold in selectedColor and the others normal in Color.Gray. The fixed row tags them "tab_$index", gives no font size, and draws every label bold, in accentColor when selected and in white at 0.8 alpha otherwise. The selection test and the click are identical.

So I put the loop in one private composable, LabelTabs, and give it those differences as parameters: tag, selectedColor, unselectedColor, unselectedWeight and fontSize. The selected weight needs no parameter, because it is bold in both rows. Inside the loop I also name the comparison once as selected, since the scrollable row currently evaluates selectedTab == index three times for each tab and the fixed row twice.

I considered merging the two rows themselves into one composable with a flag for scrolling. That reaches further than the duplication does: the rows use different Material components, and the container colour and edge padding belong to each row's look. A flag would bring a branch around nearly everything. Sharing only the tabs leaves each row in charge of its container and indicator. Another route is to share a single tab and leave the two loops in place, but then the index handling and the tag are still written twice, so taking the whole loop is the better cut.

The font size needs care, because the fixed row passes none today. The Text composable treats a missing size as TextUnit.Unspecified and falls back to the current text style, so I make that value the default of fontSize and let the fixed row leave it out. Its labels then keep whatever size the tab's own style gives them. Choosing a concrete number for the default would quietly resize that row. This is also why TextUnit has to be imported.

Tags are the other thing that must not shift, since UI tests probably find tabs by them. LabelTabs builds "${tag}_$index", so the scrollable row hands over "${tagPrefix}_tab" and the fixed row hands over "tab". With a tagPrefix of "tafsir", the tab at index 2 is tagged "tafsir_tab_2" by the present code, and the new code joins "tafsir_tab" and 2 into the same string. The first tab of the fixed row is "tab_0" before and after. The comment there saying that those tags carry no prefix remains true, so I leave it alone.

Take a concrete selection too: three labels in the scrollable row with selectedTab at 1. Today index 1 is bold in selectedColor, while indices 0 and 2 are normal and gray, all at 13.sp. Under LabelTabs, selected is true only for index 1, which gives FontWeight.Bold and selectedColor, and the other two receive the unselectedWeight of FontWeight.Normal and the unselectedColor of Color.Gray. In the fixed row with the same selection, index 1 is accentColor and the others are the translucent white, and all three are bold because that row passes FontWeight.Bold as its unselected weight too.

Moving the loop into its own composable does not alter the layout. LabelTabs emits the Tab elements directly, with no Row or Box around them, so each row still receives one child per label and can measure them as before. Wrapping them in a container would be a real mistake, because the row would then see a single child and measure its tabs wrongly. An empty label list still emits no tabs, just as the present loops do.

Ownership of the selection stays with the caller. LabelTabs stores nothing and only passes the index on, so the highlight moves once the caller supplies a new selectedTab. The comment that explains this currently sits in the scrollable row although it applies equally to the fixed one, so it belongs with the shared loop. The overview comment at the top says that both rows draw SelectedTabIndicator; I extend it to say where their tabs come from, and its rule about keeping the selected index inside the tab list stands unchanged.

The helper is private and the parameters of both rows stay as they are, so nothing outside has to adapt. I place it next to the indicator, which is the other piece the two rows share. The call sites use named arguments, because two neighbouring Color parameters are easy to swap by accident when passed by position.

A test worth having would render each row with three labels and the middle one selected, find the tabs as "tafsir_tab_0" to "tafsir_tab_2" and as "tab_0" to "tab_2", and assert that only the middle one is selected. Clicking the last tab should report 2 exactly once and leave the selection where it is until the caller changes it. A screenshot comparison of the fixed row would be the most direct guard on its label size and bold unselected labels, which are the details most likely to drift when someone later adjusts the shared code.

@@ -4,7 +4,8 @@
  * collects AppSettings.state itself, so a change of colours or language recomposes the header,
  * tabs and cards without anything being passed down. TabbedContentScaffold puts ScreenHeader above
  * a ScrollableTabRow and hands its LazyListScope content straight to a LazyColumn. ScreenTabRow is
- * a fixed-width alternative drawn in the header colour. Both tab rows draw SelectedTabIndicator,
+ * a fixed-width alternative drawn in the header colour. Both tab rows take their tabs from
+ * LabelTabs and draw SelectedTabIndicator,
  * which indexes tabPositions by selectedTab, so callers must keep the selected index inside their
  * tab list.
  */
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.AppSettings
@@ -107,24 +109,17 @@
             edgePadding = 14.dp,
             indicator = { tabPositions -> SelectedTabIndicator(tabPositions, selectedTab, accentColor) }
         ) {
-            // Each tab reports only its own index. selectedTab belongs to the caller, so the
-            // highlight moves only after the caller stores the new index and recomposes.
             // Unselected labels are gray and of normal weight.
-            tabs.forEachIndexed { index, label ->
-                Tab(
-                    selected = selectedTab == index,
-                    onClick = { onSelectTab(index) },
-                    modifier = Modifier.testTag("${tagPrefix}_tab_$index"),
-                    text = {
-                        Text(
-                            text = label,
-                            fontSize = 13.sp,
-                            fontWeight = if (selectedTab == index) FontWeight.Bold else FontWeight.Normal,
-                            color = if (selectedTab == index) selectedColor else Color.Gray
-                        )
-                    }
-                )
-            }
+            LabelTabs(
+                tabs = tabs,
+                selectedTab = selectedTab,
+                onSelectTab = onSelectTab,
+                tag = "${tagPrefix}_tab",
+                selectedColor = selectedColor,
+                unselectedColor = Color.Gray,
+                unselectedWeight = FontWeight.Normal,
+                fontSize = 13.sp
+            )
         }
 
         // The 100dp bottom padding lets the last card scroll clear of the player bar.
@@ -235,20 +230,15 @@
     ) {
         // Tags here carry no prefix ("tab_0", "tab_1", ...), so they are unique only while a
         // single such row is on screen. Unselected labels are white at 80% alpha.
-        tabs.forEachIndexed { index, label ->
-            Tab(
-                selected = selectedTab == index,
-                onClick = { onSelectTab(index) },
-                modifier = Modifier.testTag("tab_$index"),
-                text = {
-                    Text(
-                        text = label,
-                        color = if (selectedTab == index) accentColor else Color.White.copy(alpha = 0.8f),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            )
-        }
+        LabelTabs(
+            tabs = tabs,
+            selectedTab = selectedTab,
+            onSelectTab = onSelectTab,
+            tag = "tab",
+            selectedColor = accentColor,
+            unselectedColor = Color.White.copy(alpha = 0.8f),
+            unselectedWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -262,6 +252,41 @@
         height = 3.dp,
         color = color
     )
+}
+
+/**
+ * The tabs of both tab rows above, one per label, tagged with tag, an underscore and the index.
+ * The selected label is bold; without a fontSize the labels keep the size of the tab's own style.
+ */
+@Composable
+private fun LabelTabs(
+    tabs: List<String>,
+    selectedTab: Int,
+    onSelectTab: (Int) -> Unit,
+    tag: String,
+    selectedColor: Color,
+    unselectedColor: Color,
+    unselectedWeight: FontWeight,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    // Each tab reports only its own index. selectedTab belongs to the caller, so the highlight
+    // moves only after the caller stores the new index and recomposes.
+    tabs.forEachIndexed { index, label ->
+        val selected = selectedTab == index
+        Tab(
+            selected = selected,
+            onClick = { onSelectTab(index) },
+            modifier = Modifier.testTag("${tag}_$index"),
+            text = {
+                Text(
+                    text = label,
+                    fontSize = fontSize,
+                    fontWeight = if (selected) FontWeight.Bold else unselectedWeight,
+                    color = if (selected) selectedColor else unselectedColor
+                )
+            }
+        )
+    }
 }
 
 /** A white card with a light border, as NamazItemCard draws its items. */
